The month oxygen chart only writes dates under the first, fifteenth and last entries. When a day in between is selected, nothing on the date row says which day it is, so the user has to count marks from the nearest label.

Screens should be able to ask the chart to show the selected day's date on that row, in a highlight color. It must stay readable, so a fixed date that would collide with it should give way. The option is off by default, and charts that do not ask for it must look as they do today.

The date row is drawn by a loop over the entries that writes a label only when the index is 0, 14 or the last one. The selection plays no part in that condition. With 31 entries and index 20 selected, the row shows the dates of indices 0, 14 and 30, exactly as it would with any other day selected. The text for index 20 is already there, because dateMonthList is read by the same index as data. It just never reaches the canvas.

The position is not the hard part. Each label starts at yAxisWidth minus half its width plus i * dot_X, and that formula works for any index. What needs care is space. The spacing between entries shrinks as the month fills, and a date is much wider than one gap, so a date under index 12 or 13 would run into the fixed one under 14. Simply adding the selected index to the condition would therefore print two dates on top of each other for a good share of the days.

So I let the selected date win and leave out any fixed date too close to it. The test compares centre distances: if the number of entries between the two, times dot_X, is less than the label's width plus dp10, the fixed date is skipped. The margin is dp10 rather than something tighter because the last label is moved a further 4 dp to the left, which eats into the gap on that side. With dates of equal width, about 6 dp still remains there in the closest case that is allowed.

Take a spacing of 30 px, dates 90 px wide and dp10 equal to 30 px, with 31 entries, so the limit is 120 px. With index 12 selected, the present loop draws dates 0, 14 and 30. With the option on, index 14 is 60 px away and is dropped, while 0 and 30 are 360 px and 540 px away and stay, so the row reads 0, 12 and 30. With index 20 selected, index 14 is 180 px away and index 30 is 300 px away, so four dates appear.

I considered drawing the selected date separately after the loop, or on a row of its own. A separate call would have to repeat the centring and the special shift for the last entry, and a second row would need vertical room that the fixed offset of dp22 from the bottom does not clearly leave. Keeping it inside the loop means a selected last entry goes through the same branch as before and its date does not jump sideways when it becomes highlighted. The same holds for a selected index 0 or 14: it is drawn once, only in the other color.

Color needs a little discipline, since mPaint is shared by all the labels. I read its color before the loop, switch to color_6ec82d only for the selected date, and put the saved color back right after that label is drawn. The fixed dates thus keep whatever color the paint brings into the loop, and nothing leaks out of it even when the last entry is the selected one.

The switch is a boolean that starts as false, with a setter that invalidates the view just as setCurrentCount does. With it off, neither the selection nor the collision test can be true, and the condition falls back to the three fixed indices. The health activity that hands this chart its month list and its click and sliding handlers keeps its current look until it opts in. Tap and drag selection probably already triggers a redraw, so I expect the date to follow the finger, but that is worth checking on a device.

A selection of -1, meaning no day qualifies, has to be excluded explicitly. Otherwise index 0 would count as one step from the selection and its date would vanish. A test with a recording canvas should pin down that case, the option being off, a selection beside 14, one far from every fixed date, and the last entry selected, checking both the texts drawn and their colors.

@@ -1,6 +1,7 @@
 /*
  * Draws a month chart of blood-oxygen readings. It has four percentage gridlines from 100% to 85%,
- * date labels under the first, fifteenth and last entries, and one mark per entry: a vertical bar
+ * date labels under the first, fifteenth and last entries (plus the selected entry when
+ * setShowSelectedDate is on), and one mark per entry: a vertical bar
  * from the minimum to the maximum reading, or a dot when the bar cannot be formed. setCurrentCount
  * stores the list and selects the last entry with a non-zero maximum. onDraw then draws the
  * selected entry in a darker color with a dashed vertical guide. Taps (through the gesture
@@ -76,6 +77,11 @@
      */
     private int cachePosition = -1;
     /**
+     * Whether onDraw also writes the date of the selected entry, in a highlight color, on the row
+     * of the fixed date labels.
+     */
+    private boolean showSelectedDate = false;
+    /**
      * Band codes for the current entry's extremes. Clamping keeps both values within 85..100, so
      * both codes are reassigned for each drawn entry. highStatus is 1 for max ≥ 90 and 2 for
      * 85..89. lowStatus is 1 for min 85..89 and 2 for min ≥ 90.
@@ -154,6 +160,15 @@
     public void setCurrentCount(ArrayList<OxygenWatchResponse.ListBean> mList) {
         data = mList;
         currentPosition = findLastNonZeroIndex(data);
+        invalidate();
+    }
+
+    /**
+     * Turns the date label under the selected entry on or off, then requests a redraw. It is off
+     * by default. While it is on, a fixed date label too close to the selected one is left out.
+     */
+    public void setShowSelectedDate(boolean show) {
+        showSelectedDate = show;
         invalidate();
     }
 
@@ -243,14 +258,27 @@
         float dot_X = data.size() > 1 ? (getWidth() - dp13 - yAxisWidth) / (data.size() - 1) : 0;//适配当前数量点
 
         mPaint.setTextSize(Utils.spTopx(12));
-        // Only indices 0, 14 and the last get a date, so fewer than 15 entries show just the first
-        // and last. Each label is centred under its point by subtracting half its width. The last
-        // label moves 4 dp further left.
+        // Only indices 0, 14 and the last get a fixed date, so fewer than 15 entries show just the
+        // first and last. With showSelectedDate on, the selected entry gets a date as well. Each
+        // label is centred under its point by subtracting half its width. The last label moves
+        // 4 dp further left.
+        int labelColor = mPaint.getColor();
+        boolean hasSelectedDate = showSelectedDate && currentPosition >= 0;
         if (!data.isEmpty() && !dateMonthList.isEmpty()) {//x轴数据，取首中尾
             for (int i = 0; i < data.size(); i++) {
-                if (i == 0 || i == 14 || i == data.size() - 1) {
-                    float txt = yAxisWidth - (mPaint.measureText(dateMonthList.get(i))) / 2f + i * dot_X;
+                float txtWidth = mPaint.measureText(dateMonthList.get(i));
+                boolean fixedDate = i == 0 || i == 14 || i == data.size() - 1;
+                boolean selectedDate = hasSelectedDate && i == currentPosition;
+                // A fixed label gives way when it would run into the selected one. The dp10 margin
+                // also covers the 4 dp shift of the last label.
+                boolean covered = hasSelectedDate && !selectedDate
+                        && Math.abs(i - currentPosition) * dot_X < txtWidth + dp10;
+                if (selectedDate || (fixedDate && !covered)) {
+                    float txt = yAxisWidth - txtWidth / 2f + i * dot_X;
                     float txt_top = getHeight() - dp22;
+                    if (selectedDate) {
+                        mPaint.setColor(getResources().getColor(R.color.color_6ec82d, null));
+                    }
 
                     if (i == data.size() - 1) {
                         canvas.drawText(
@@ -268,6 +296,7 @@
                                 txt_top,
                                 mPaint);
                     }
+                    mPaint.setColor(labelColor);
 
 
                 }
